Every time in a sequence file has to be written as an absolute tick count. Writing a file by hand then means multiplying measure numbers by bar lengths, and redoing that sum after every change of time signature. A time such as "3:32" is rejected today as an unreadable number. I'd like a time to also be accepted as a measure number and a tick offset within that measure. It should be worked out from the division and time signatures given earlier in the file. Misuse, such as an offset past the end of the measure or a time signature that would move a measure already used, should fail with the line number. Plain tick times must keep working as they do now.

Right now parseStatement reads the first word of every statement with Long.parseLong and only rejects negative values. A word like "3:32" throws a NumberFormatException. parse turns that into an IOException with the line number and the unhelpful text For input string: "3:32". So the only way to place a note in the third bar is to know that the division is 64 and the meter is 4/4. From that, a bar is 4 * 4 * 64 / 4 = 256 ticks, and the note goes at 544. Anyone writing or editing these files by hand does that sum for every statement. A single inserted timesig line invalidates all the sums after it.

The information needed to resolve a measure position is already collected while parsing. m_vMeterChanges holds {start, top, bottom} for every timesig statement seen so far. The division is in m_spSequenceParameters once a division statement has been read, and DEFAULT_DIVISION applies otherwise. buildMusicData already has the rules for turning these into bars. It sorts stably by start, a later change at the same time wins, 4/4 is inserted at 0 when nothing starts there, and a bar is top * 4 * division / bottom ticks. The natural place for the new time format is the one line that parses the time, plus a helper that walks these meter changes the same way.

I considered resolving measure positions lazily, after the whole file is read. That would let a division or timesig line come after the notes that depend on it. But every statement builds its event at once: a Note, an Instrument, a Parameter, a Key, a Tempo or a meter change, each carrying its tick. Deferring would mean buffering raw statements and replaying them, which reorganises the whole parser for a convenience feature. Resolving against what has been read so far is simple and predictable. The cost is that a later statement could silently change what an earlier measure position meant, so I turn those cases into errors.

The format is "measure:tick". Measures count from 1, as the measure numbers in buildMusicData do, and the tick is an offset from 0 within the measure. I chose a tick offset over beats because beat lengths depend on the bottom number and would need fractions for anything off the beat. A tick offset is exact and matches the unit of durations in note statements. The word is split on ":" with a limit of -1, so "3:4:5" does not slip through as two parts, and "3:" keeps an empty tick part that Long.parseLong rejects. Anything other than two parts is rejected with "time is not ticks or measure:tick". The measure must be at least 1 and the tick must not be negative. Words without a colon go to Long.parseLong exactly as before, so every existing file parses to the same ticks. The existing negative-time check still follows.

For the walk, I copy m_vMeterChanges, sort the copy with the same stable comparator, and prepend {0, 4, 4} when the list is empty or starts later. Sorting the copy and not the field keeps the order of the field as buildMusicData will receive it, though buildMusicData sorts it anyway. Entries followed by another entry at the same time are skipped, so the later one wins, as in buildMusicData. Within a segment, a bar starts at every multiple of the bar length from the change until the next change. A bar cut short by the next change still counts as a measure, because the segment's bar count is the ceiling of its length over the bar length. buildMusicData rounds the last meter up in the same way. I expect Meter.getNumberOfMeasures to count a short bar the same way, but that still has to be checked. For changes on bar lines, which is the normal case, the question does not arise. The last segment is open-ended.

The tick must be smaller than the length of its measure. For a shortened bar that is the distance to the next change, not the full bar length. Past it, the helper throws "tick N is outside measure M", which parse reports with the file path, line number and statement. A measure whose bar length comes out as 0 ticks, for example a tiny meter at a small division, fails the same way in the last segment. In an earlier segment it fails with a division by zero. That is a RuntimeException, so it is still reported with the line. buildMusicData would fail on the same meter anyway.

Two later statements could invalidate a position already resolved. A division statement after a measure time changes every bar length. I reject it with "division after a measure time" as soon as any measure time has been resolved. A timesig whose time lies before the latest resolved measure position could move that position or shrink its bar. So the helper records the largest tick any measure time has resolved to in a new field, starting at -1. A timesig with an earlier time than that is rejected. The -1 start means files that use only absolute times are never restricted. An ordinary "5:0 timesig 3/4" works: its own time resolves first and sets the field to exactly that tick, and the check is strictly less than.

One consequence of the strict rule is that a division statement written with a measure time, such as "1:0 division 96", is itself rejected. Its own time counts as a measure time used before the division. Since zero-time statements are written at tick 0 anyway, I accept that. Another edge is a timesig placed exactly at an earlier position with a non-zero tick. It is allowed, because the absolute tick of that earlier event does not move, although that event then begins the new meter's first bar.

Take the default division of 64 with no timesig, and the statement "3:32 note 0 64". Today it fails with the NumberFormatException text. With the new lines, measure 3 starts at 2 * 256 = 512, so the note starts at 544 and ends at 608. Add "0 timesig 3/4" before it, and the bar is 192 ticks, so the same statement gives 416.

A longer example has "0 timesig 4/4", then "2:0 timesig 3/4", then "3:0 note 0 64". The second line resolves 2:0 to 256 and records a meter change there. The third walks the 4/4 segment from 0 to 256 as one bar, then counts one 3/4 bar of 192 from 256, giving 448. "2:300 note 0 1" would then fail, since measure 2 is only 192 ticks long. A "200 timesig 2/4" line after them would fail too, because 200 is before the recorded 448.

Callers are unaffected in signature. MusicXMLReader builds its music data through getTrack, addNote and buildMusicData and never goes through parseStatement, so its times stay absolute. Sequence, MusicXMLWriter and the tests construct the parser and call parse and getSequence as before. The class comment, which says statements are in absolute ticks, has to describe the second form and its rules.

A test should pin down the cases above. It should check that 3:32 gives 544 by default and 416 under 3/4. It should cover the meter change at a measure position giving 448 for measure 3. The errors to test are a tick at or past the bar length, a division after a measure time, a timesig before a used measure position and a malformed "3:4:5". It should also confirm that a file with only absolute times produces exactly the same sequence as before.

@@ -16,7 +16,10 @@
 
 /**
  * Reads a Scala sequence file (.seq): "!" comment lines and statements of the form
- * "time command arguments" in absolute ticks. The zero-time statements are division, equal,
+ * "time command arguments" in absolute ticks, or with the time as "measure:tick", measures
+ * counting from 1 and the tick from 0 within the measure. A measure time is resolved against the
+ * division and time signatures given before it, so neither may change it afterwards. The
+ * zero-time statements are division, equal,
  * exclude, frequency, notation and velocity; "track n" starts track n (lines before any track
  * statement belong to track 1); timesig, tempo and key go to the meta track; program, parameter
  * and note go to the current track. Program numbers run from 1 to 128; tempo is given in
@@ -50,6 +53,12 @@
 	Vector<Key> m_vKeys = new Vector<Key>();
 	Vector<Tempo> m_vTempos = new Vector<Tempo>();
 
+	/**
+	 * The latest tick that a measure:tick time resolved to, or -1 while no such time is used.
+	 * Division and meter statements must not move it.
+	 */
+	long m_lLatestMeasureTime = -1;
+
 	long m_lEndTime = 0;
 	int m_nMeasures = 0;
 
@@ -126,7 +135,7 @@
 		{
 			throw new IllegalArgumentException("missing command");
 		}
-		long lTime = Long.parseLong(rgsWords[0]);
+		long lTime = rgsWords[0].indexOf(':') == -1 ? Long.parseLong(rgsWords[0]) : getMeasureTime(rgsWords[0]);
 		if (lTime < 0)
 		{
 			throw new IllegalArgumentException("negative time");
@@ -135,6 +144,10 @@
 		switch (sCommand)
 		{
 			case "division":
+				if (m_lLatestMeasureTime >= 0)
+				{
+					throw new IllegalArgumentException("division after a measure time");
+				}
 				m_spSequenceParameters.setDivision(new DivisionItem(getPositive(rgsWords, 2)));
 				break;
 			case "equal":
@@ -176,6 +189,10 @@
 				if (iTop <= 0 || iBottom <= 0)
 				{
 					throw new IllegalArgumentException("time signature must be positive");
+				}
+				if (lTime < m_lLatestMeasureTime)
+				{
+					throw new IllegalArgumentException("time signature before a measure time already used");
 				}
 				m_vMeterChanges.add(new long[] {lTime, iTop, iBottom});
 				break;
@@ -251,6 +268,63 @@
 			throw new IllegalArgumentException(iValue + " is outside " + iMin + " to " + iMax);
 		}
 		return iValue;
+	}
+
+	/**
+	 * Resolves a "measure:tick" time against the division and time signatures given so far. After
+	 * a meter change a bar starts every bar length until the next change; a bar cut short by a
+	 * change still counts as a measure. The tick must lie within its measure.
+	 */
+	long getMeasureTime(String sTime)
+	{
+		String[] rgsParts = sTime.split(":", -1);
+		if (rgsParts.length != 2)
+		{
+			throw new IllegalArgumentException("time is not ticks or measure:tick");
+		}
+		long lMeasure = Long.parseLong(rgsParts[0]);
+		long lTick = Long.parseLong(rgsParts[1]);
+		if (lMeasure < 1 || lTick < 0)
+		{
+			throw new IllegalArgumentException("measure must be positive and tick not negative");
+		}
+		int iDivision = m_spSequenceParameters.getDivision() == null ? DEFAULT_DIVISION
+				: m_spSequenceParameters.getDivision().getTicksPerQNote();
+		Vector<long[]> vMeters = new Vector<long[]>(m_vMeterChanges);
+		Collections.sort(vMeters, Comparator.comparingLong(rgl -> rgl[0]));
+		if (vMeters.isEmpty() || vMeters.get(0)[0] > 0)
+		{
+			vMeters.add(0, new long[] {0, 4, 4});
+		}
+		long lMeasureNo = 1;
+		long lMeasureStart = 0;
+		long lMeasureLength = 0;
+		for (int i = 0; i < vMeters.size(); i++)
+		{
+			long[] rglMeter = vMeters.get(i);
+			boolean bLast = i + 1 == vMeters.size();
+			if (!bLast && vMeters.get(i + 1)[0] == rglMeter[0])
+			{
+				continue;
+			}
+			long lTicksPerBar = rglMeter[1] * 4L * iDivision / rglMeter[2];
+			long nBars = bLast ? Long.MAX_VALUE
+					: (vMeters.get(i + 1)[0] - rglMeter[0] + lTicksPerBar - 1) / lTicksPerBar;
+			if (lMeasure - lMeasureNo < nBars)
+			{
+				lMeasureStart = rglMeter[0] + (lMeasure - lMeasureNo) * lTicksPerBar;
+				lMeasureLength = bLast ? lTicksPerBar : Math.min(lTicksPerBar, vMeters.get(i + 1)[0] - lMeasureStart);
+				break;
+			}
+			lMeasureNo += nBars;
+		}
+		if (lTick >= lMeasureLength)
+		{
+			throw new IllegalArgumentException("tick " + lTick + " is outside measure " + lMeasure);
+		}
+		long lTime = lMeasureStart + lTick;
+		m_lLatestMeasureTime = Math.max(m_lLatestMeasureTime, lTime);
+		return lTime;
 	}
 
 	/**
